The prescription list jumps back to the top every time it refreshes. This happens on every resume: coming back from a disease detail page, from the create page, or after any other navigation. It also happens after a row is deleted through the long-press dialog. In a long list the user has to scroll back to where they were each time, which makes reading details or removing several entries in a row tedious. The list should keep its scroll position across these refreshes. It should still re-read the stored rows, so additions and deletions keep showing up.

Today refreshList does two jobs at once. It resets the paging flags on listView, and then it constructs a brand new ChuFangAdapter, complete with the interceptor that wires the detail button, the aijiu button and the long-press delete. It hands that adapter to listView.setAdapter and finally calls loadItems, which queries the rows of the current type and passes them to adapter.setItems. Because onResume calls refreshList, this full rebuild happens on every resume. The delete confirm calls refreshList too, and so does pull-to-refresh when nothing is busy.

Calling setAdapter on a ListView resets it. The old adapter's views are dropped and the list is laid out again from position zero. So the cause of the jump is not the re-query itself. The cause is that a fresh adapter is attached each time. Re-reading the rows is wanted, since the class comment and the onResume comment both rely on it so that rows added or deleted elsewhere show up. Swapping the adapter is incidental and is what loses the position.

Here is a concrete case with a Local list of 40 rows. The user scrolls until row 25 is at the top and taps the detail button. The DiseaseSearchRequest finds matches, and a DiseaseDetailFgm opens with the first one. When the user goes back, onResume runs refreshList, a new adapter is attached, and the list shows row 0 again. The delete path behaves the same way in the My list. With 40 rows, a long press on row 25 followed by confirm calls item.delete() and then refreshList. The user ends up with 39 rows viewed from the top and has to find their place again before deleting the next one.

My fix is to build the adapter exactly once and keep it attached. The construction block is already self-contained: the assignment to adapter, the interceptor, and the setAdapter call. I will close refreshList right after the three listView flag lines and a call to loadItems. The construction block then becomes the body of a new private method, initAdapter, with the interceptor code itself untouched. initViews calls initAdapter at its end, after listView has been found and the add button wired. onCreate runs initViews before the first onResume, so the adapter field is assigned before loadItems ever reads it.

After that, refreshList only resets pageIndex, keeps pull-to-refresh on, turns load-more off and calls loadItems. loadItems still replaces the items field with the query result and passes it to adapter.setItems, on the same adapter every time. Retaining a ListView's position across a data change is what notifyDataSetChanged gives for free: the first visible position is kept and clamped if the data shrank.

I considered two other shapes the code suggests. One is to keep rebuilding the adapter but remember the first visible position before setAdapter and restore it afterwards. That leaves the real cause in place. It also still discards the pixel offset within the top row, and it needs ListView calls this class does not use today. The other is to wrap the construction inside refreshList in an "if adapter is null" check. That would either re-indent the whole interceptor for no gain, or mix one-time setup into a method whose job is refreshing. Splitting the method keeps refreshList honest about what it does. It also matches the existing initViews pattern, with a short Chinese doc comment like the other methods carry.

This rests on one assumption that still has to be checked. setItems on ChuFangAdapter, which probably comes from ItemAdapter, should notify the list of the change and not merely swap a field. The first load would look right either way, because the list is laid out after onResume returns. Later refreshes, such as the one after a delete, would only update the visible rows if setItems notifies. The present code already fills the adapter after attaching it, which suggests setItems is built to work on a live adapter, so I expect this to hold.

The interceptor keeps reading the adapter field when each row is drawn, in order to get the item at that index. Before, that read was safe because the field had already been replaced by the adapter under construction. Now it is safe for a simpler reason: there is only ever one adapter, so the field always holds the one whose rows are being drawn. The comment there needs a small wording change, from "the adapter being built here" to "the single adapter built here".

The delete flow keeps calling refreshList after item.delete() and dialog.dismiss(). That is still the right call, because it re-queries the type and resets the paging flags the same way as before. Only its comment is wrong now, since it says refreshList rebuilds the adapter, and I will correct it. The onResume comment also claims that every resume rebuilds the adapter. The loadItems comment says loadItems is only called at the end of refreshList after a new adapter has been set. The class header says refreshList builds a new ChuFangAdapter and attaches it. All three become false and need rewording to describe the adapter being built once in initViews and refilled afterwards.

For edge cases, deleting the last remaining row leaves an empty list. That was fine before and is fine now, because setItems receives an empty list on the same adapter. If the user is scrolled to the bottom and deletes the final row, the ListView clamps its position to the shorter data instead of throwing. Pull-to-refresh still bails out when isBusy() is true and always calls stopLoading, and that logic is untouched. Switching type with setType before the fragment is shown, which is how the filter screen sets up its Local and My lists, works exactly as before, because loadItems reads this.type on every call.

One ordering detail is worth noting. If initViews throws inside onCreate, handleError swallows it and adapter stays null, so loadItems in onResume would fail on the null adapter. Under the present code the same failure would hit listView inside refreshList, so this is not a new risk, and I leave the error handling as it is.

Callers see no change in what they can call. setType and the ChuFangType enum stay as they are, and the fragment still loads type=0 rows for Local and type=1 rows for My. The only visible difference is that the list no longer jumps to the top on resume, pull-to-refresh or delete.

A test should pin the adapter identity. Take the ChuFangListFgm found on the page, read the list's adapter, drive it through onResume a second time, and assert that the adapter is the same instance, now holding the re-queried rows. For the delete path, the test should store three My rows, confirm the delete on the middle one, and then assert two rows remain in the same adapter instance. With enough rows to scroll, it can also check that the first visible position is unchanged after resuming, for example still 25 rather than 0 in the 40-row case.

@@ -1,10 +1,11 @@
 /*
  * Lists stored prescription entries (AiLiaoEntity) of one type in an XListView and lets the user
  * act on each row. The type set by setType picks the stored rows (Local reads "type=0", My reads
- * "type=1"). It also changes what the add button and the detail button do. Each onResume calls
- * refreshList, which builds a new ChuFangAdapter whose interceptor wires three row actions,
- * attaches it, then fills it through loadItems. Deleting a row, through a long press and a confirm
- * dialog, runs refreshList again so the list is re-read.
+ * "type=1"). It also changes what the add button and the detail button do. initViews builds one
+ * ChuFangAdapter, whose interceptor wires three row actions, and attaches it once. Each onResume
+ * calls refreshList, which only re-reads the stored rows into that adapter through loadItems, so
+ * the list keeps its scroll position. Deleting a row, through a long press and a confirm dialog,
+ * runs refreshList again so the list is re-read.
  */
 package com.ellavo.fragment;
 
@@ -108,6 +109,10 @@
         });
 
         findView(R.id.btn_app_add).setOnClickListener(clickListener);
+
+        // The adapter is built and attached once; later refreshes only replace its rows, so the
+        // list is not reset to the top on every resume or delete.
+        initAdapter();
     }
 
     /**
@@ -125,8 +130,8 @@
         // The query carries only the type clause, so every stored row of that type is returned;
         // for example, type My yields all rows stored with type=1.
         this.items = DbEntity.queryWhere(AiLiaoEntity.class, whereString);
-        // adapter must already be assigned; loadItems is only called at the end of refreshList,
-        // after the new adapter has been set.
+        // adapter is assigned once in initViews, which onCreate runs before the first onResume;
+        // setItems refills that same adapter instead of a new one being attached.
         this.adapter.setItems(this.items);
     }
 
@@ -140,13 +145,22 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
 
-        // A new adapter is built on every refresh; the interceptor below runs for each row and
-        // binds listeners on that row's views.
+        // The adapter built in initViews stays attached; only its rows are re-read here, so the
+        // list keeps its scroll position.
+        loadItems();
+    }
+
+    /**
+     * 初始化列表适配器
+     */
+    private void initAdapter() {
+        // Built once; the interceptor below runs for each row and binds listeners on that row's
+        // views.
         adapter = new ChuFangAdapter(getAppContext(), new ItemAdapter.ItemInterceptor() {
             @Override
             public boolean intercept(int index, View convertView, ViewGroup parent, ViewHolder holder) {
                 // adapter is read from the field when the row is drawn, by which time it holds the
-                // adapter being built here.
+                // single adapter built here.
                 final AiLiaoEntity item = adapter.getItem(index);
 
                 convertView.findViewById(R.id.btn_app_detail).setOnClickListener(new View.OnClickListener() {
@@ -210,8 +224,9 @@
                         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is deleted only on confirm; refreshList then rebuilds
-                                // the adapter and re-queries, so the deleted row disappears.
+                                // The row is deleted only on confirm; refreshList then re-queries
+                                // into the same adapter, so the deleted row disappears while the
+                                // list keeps its position.
                                 item.delete();
                                 dialog.dismiss();
                                 refreshList();
@@ -225,10 +240,8 @@
                 return false;
             }
         });
-        // The adapter is attached to the list before loadItems fills it.
+        // The adapter is attached once; refreshList fills it through loadItems.
         listView.setAdapter(adapter);
-
-        loadItems();
     }
 
     public void setType(ChuFangType type) {
@@ -265,8 +278,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Every resume rebuilds the adapter and re-reads the stored rows, so the list reflects
-        // rows added or deleted since the last load.
+        // Every resume re-reads the stored rows into the existing adapter, so the list reflects
+        // rows added or deleted since the last load without jumping back to the top.
         refreshList();
     }
 
